There is no way to ask whether an integer is an acceptable invalid policy without calling the setter and catching IllegalArgumentException. The rule lives only inside the setter. Callers that take a policy from configuration or user choice need a side-effect-free check that uses the same rule.

Today the only place that knows which policy values are legal is `setInvalidPolicy`. It compares the argument against SHOW_INVALID, RESTORE_DEFAULT, RESTORE_PREVIOUS and CLEAR_FIELD and throws IllegalArgumentException otherwise. The four-argument constructor routes through that setter, so every path into the class enforces the rule. Outside the class, however, the rule cannot be reached. Field builds an InvalidInfo from its own `invalidPolicy` and copies the policy back through its own setter. Any code holding an int it is unsure of must either copy the four comparisons itself or construct an object and catch the exception just to test a value.

I want a public static predicate on InvalidInfo that answers yes or no for a policy value. The setter should then use that same predicate, so the check and the enforcement cannot drift apart. A static method fits because the answer depends only on the constants, not on an instance. An alternative is an enum of policies, but that would change the int-based API that Field and DataProperties rely on. Returning a boolean keeps every existing signature intact.

Behaviour of the setter does not change. The same values are accepted and the same exception and message are raised. The Javadoc on the setter, which says only the constants 1 to 4 are accepted and that 0 or 5 throws, stays accurate. For example, `isValidPolicy(3)` gives true, and `setInvalidPolicy(3)` stores RESTORE_PREVIOUS as before. `isValidPolicy(0)` and `isValidPolicy(5)` give false, and the setter still throws for them while leaving the stored policy untouched. Today the only way to learn that 0 is illegal is to catch the exception.

A test should check that each of the four constants returns true and that neighbours such as 0, 5 and a negative number return false. It should also confirm that the setter's accept/reject outcome matches the predicate for the same inputs.

@@ -14,6 +14,16 @@
   public final static int RESTORE_DEFAULT = 2;
   public final static int RESTORE_PREVIOUS = 3;
   public final static int CLEAR_FIELD = 4;
+
+  /**
+   * Tells whether a value is one of the four invalid policy constants, so a caller can
+   * check a policy before passing it to setInvalidPolicy or a constructor.
+   */
+  public static boolean isValidPolicy( int invalidPolicy )
+  {
+    return invalidPolicy == SHOW_INVALID || invalidPolicy == RESTORE_DEFAULT
+	|| invalidPolicy == RESTORE_PREVIOUS || invalidPolicy == CLEAR_FIELD;
+  }
 
   protected boolean beepOnInvalid;
   protected int invalidPolicy;
@@ -101,8 +111,7 @@
    */
   public void setInvalidPolicy( int invalidPolicy )
   {
-    if ( invalidPolicy != SHOW_INVALID && invalidPolicy != RESTORE_DEFAULT
-	&& invalidPolicy != RESTORE_PREVIOUS && invalidPolicy != CLEAR_FIELD )
+    if ( !isValidPolicy( invalidPolicy ) )
       throw new IllegalArgumentException( "Invalid Policy must be one of SHOW_INVALID, RESTORE_DEFAULT, RESTORE_PREVIOUS, or CLEAR_FIELD" );
 
     this.invalidPolicy = invalidPolicy;
